Several tests for the demand screens spell out the same steps by hand: scrolling to the list's end to read the footer hint, tapping a demand row's order button, confirming an offer that must succeed, and checking that a price was refused. If a toast text or button changes, each copy has to be found and kept in step. A missing footer hint also fails with no word on which hint was expected. Each of these should be stated once, with every present check kept, and a missing footer hint should be named in the failure.

The tests here describe what a landlord does on the demand screens, but several of them also carry the mechanics of doing it. Four sequences appear more than once: bringing the list's footer into view and looking for its hint, tapping `R.id.btn_confirm_order` on a demand row, confirming an offer that goes through, and checking that a custom price was turned down. None of the copies is wrong today. The weakness is that they have to agree with each other, and nothing makes them.

The paging test is the clearest case. It selects `list.getCount() - 2`, idles for 100, and looks for 查看更多. Then it taps the footer, settles, sees 21 rows, and goes through the same selection and idle to look for 已经到底了. The comment explaining why the scroll and the idle are needed sits only above the first copy, so a reader who meets the second has to look back to learn that it is not arbitrary.

That test also has a small diagnostic gap. Both footer checks are a bare `assertNotNull` around `AppDriver.findText`. If the footer shows something else after the second page, the assertion error carries no message, and only the line number says which hint was wanted. Once the check lives in one shared place, the line number of the assertion itself would be the same for both hints, so passing the hint as the message stops being a nicety and becomes part of doing this properly.

The successful offer is repeated across two tests. One confirms the guest's price as it stands, the other types 350 and confirms. After the tap, both settle, expect the toast 抢单成功 and expect the rooms screen to be finishing. Those three belong together as the meaning of an accepted offer, so I want one `confirmOffer` that takes the rooms activity and the popup, taps the button and makes both assertions.

The custom price test holds a local `confirm` view for the popup's button, while the other offer test finds the button through the popup. `confirmOffer` finds it by id from the popup each time. It is the same popup view and the same id, so the tap lands on the same button. The local stays useful, because the attempt with 500 still clicks it directly and is meant to be refused, not accepted.

The refusal check appears twice in the custom price test, but the two refusals come about differently. With 500, above the room's 398, the tap on confirm triggers it. With 250, below the guest's 300, nothing is tapped and the answer only comes after idling for 2500. So I share only the outcome, the toast 期望价格和原价之间 and the emptied field, in `assertPriceRefused`. How each refusal is provoked stays in the test, since that difference is exactly what it demonstrates. A helper that also typed and tapped would blur it.

The row button is tapped in three places: on the 望京 demand, on the completed 三里屯 demand, and in `grab` for 国贸. Each one chains a page, a row and the button id. A `tapOrderButton` taking the activity, the tab position and the address leaves just the parts that vary. I keep the settling out of it, because the chat test asks for the next started activity straight after the tap, whereas the other two settle first. Folding a settle in would slip an extra wait into the chat test for no reason.

Taking two inputs through: when the paging test looks for 查看更多 and it is there, the present lines pass, and so does `assertFooterHint(list, "查看更多")`, after the same selection and the same idle of 100. If the hint is absent, the present assertion fails with an empty message, while the new one fails with 查看更多 as its message. For the typed price 350, the present lines tap, settle and compare the toast with 抢单成功 before asking whether `rooms` is finishing; `confirmOffer(rooms, popup)` does the same four things in the same order, so a wrong toast is still reported ahead of a screen that stayed open.

I considered going further and gathering the expected toast texts into constants. That would remove the repeated strings but leave the repeated steps, which are the larger part of the duplication. With the steps shared, the success and refusal texts each stand once anyway, right beside the assertion that uses them. The toast saying that no online room fits is checked in a single place, so it stays where it is and keeps the 望京 case readable on its own.

Exceptions need a little care. `grab` already settles under `throws InterruptedException`, so `confirmOffer` can declare the same. For the footer I declare the broader `throws Exception`, because what `AppDriver.idle` itself declares still has to be checked, and the test that calls the helper probably declares `Exception` like its neighbours. The other two helpers neither settle nor idle, so they need no clause.

Comments have to travel with the code they explain. The note about letting the footer be laid out moves into the footer helper, where it now covers both uses. The remarks about 500 being above 398 and 350 lying between 300 and 398 stay in the test, because they explain the choice of values and not the check. I put the helpers next to `grab`, which then builds on `tapOrderButton` itself.

What has to hold afterwards is that no check gets weaker. The 20 and 21 row counts stay around the footer checks, each refusal still looks at both the toast and the emptied field, and each accepted offer still requires the toast and the finishing screen. No new test case is needed, since the existing ones run through every helper. A worthwhile trial is to alter one expected hint for a moment and see that the failure names it.

@@ -133,19 +133,13 @@
 		ListView list = page(demands, 0).findViewById(R.id.lv_pull_refresh);
 		// rows leaves out the header and footer, so 20 here means exactly one page of demands.
 		assertEquals(20, rows(list));
-		// Scrolling near the end and idling lets the footer be laid out, so its hint text can be
-		// found.
-		list.setSelection(list.getCount() - 2);
-		AppDriver.idle(100);
-		assertNotNull(AppDriver.findText(list, "查看更多"));
+		assertFooterHint(list, "查看更多");
 		// Tapping the footer loads the next page. With a single demand left, the count reaches 21
 		// and the footer switches to the end-of-list hint.
 		list.findViewById(R.id.refresh_listview_footer_content).performClick();
 		AppDriver.settle();
 		assertEquals(21, rows(list));
-		list.setSelection(list.getCount() - 2);
-		AppDriver.idle(100);
-		assertNotNull(AppDriver.findText(list, "已经到底了"));
+		assertFooterHint(list, "已经到底了");
 	}
 
 	@Test
@@ -153,7 +147,7 @@
 		TabReceiveOrderManagerActivity demands = openDemands();
 		// No online room fits the 望京 demand, so grabbing it ends in a toast, and nextStarted
 		// confirms that no activity was started.
-		row(page(demands, 0), "北京市朝阳区 望京").findViewById(R.id.btn_confirm_order).performClick();
+		tapOrderButton(demands, 0, "北京市朝阳区 望京");
 		AppDriver.settle();
 		assertEquals("暂无符合要求的在线房源", ShadowToast.getTextOfLatestToast());
 		assertNull(AppDriver.nextStarted());
@@ -183,10 +177,7 @@
 		// rather than the room's 398.
 		assertEquals("300", text(popup, R.id.tv_shortrent_day_rent));
 		assertEquals("398/晚", text(popup, R.id.tv_landlord_day_rent));
-		popup.findViewById(R.id.btn_confirm_order).performClick();
-		AppDriver.settle();
-		assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(rooms.isFinishing());
+		confirmOffer(rooms, popup);
 
 		// Robolectric does not deliver results between separately started activities, so the
 		// finished screen's code and intent are passed back by hand before resuming.
@@ -217,8 +208,7 @@
 		custom.setText("500");
 		confirm.performClick();
 		// 500 is above the room's 398, so it is refused and the field is cleared.
-		assertEquals("期望价格和原价之间", ShadowToast.getTextOfLatestToast());
-		assertEquals("", custom.getText().toString());
+		assertPriceRefused(custom);
 
 		// The toast record is reset, so the next assertion proves that a fresh toast came from the
 		// typing check, not from the click above.
@@ -227,21 +217,17 @@
 		// No button is clicked here; 250, below the guest's 300, is refused only once the delayed
 		// check runs.
 		AppDriver.idle(2500); // checked a while after typing
-		assertEquals("期望价格和原价之间", ShadowToast.getTextOfLatestToast());
-		assertEquals("", custom.getText().toString());
+		assertPriceRefused(custom);
 
 		// 350 lies between 300 and 398, so the offer goes through and the rooms screen finishes.
 		custom.setText("350");
-		confirm.performClick();
-		AppDriver.settle();
-		assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(rooms.isFinishing());
+		confirmOffer(rooms, popup);
 	}
 
 	@Test
 	public void contactingTheGuestOfACompletedDemandOpensTheChat() throws Exception {
 		TabReceiveOrderManagerActivity demands = openDemands();
-		row(page(demands, 1), "北京市朝阳区 三里屯").findViewById(R.id.btn_confirm_order).performClick();
+		tapOrderButton(demands, 1, "北京市朝阳区 三里屯");
 		Intent chat = AppDriver.nextStarted();
 		assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
 		// The chat's session_data target is guest 2001, who took part in the completed 三里屯 demand.
@@ -296,9 +282,41 @@
 		return demands;
 	}
 
+	/** Scrolls to the end of the list; asserts that its footer shows the hint. */
+	private static void assertFooterHint(ListView list, String hint) throws Exception {
+		// Scrolling near the end and idling lets the footer be laid out, so its hint text can be
+		// found.
+		list.setSelection(list.getCount() - 2);
+		AppDriver.idle(100);
+		// The hint doubles as the assertion message, so a failure names the missing one.
+		assertNotNull(hint, AppDriver.findText(list, hint));
+	}
+
+	/**
+	 * Taps the button on the row of the demand with the address, on the pager's tab: 抢单 on a
+	 * pending demand, 联系房客 on a completed one. Does not wait for what the tap sets off.
+	 */
+	private static void tapOrderButton(TabReceiveOrderManagerActivity demands, int position, String address) {
+		row(page(demands, position), address).findViewById(R.id.btn_confirm_order).performClick();
+	}
+
+	/** Confirms the popup's price; asserts that the offer succeeds and the rooms screen finishes. */
+	private static void confirmOffer(Activity rooms, View popup) throws InterruptedException {
+		popup.findViewById(R.id.btn_confirm_order).performClick();
+		AppDriver.settle();
+		assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(rooms.isFinishing());
+	}
+
+	/** Asserts that the custom price was refused: the toast says so and the field is cleared. */
+	private static void assertPriceRefused(EditText custom) {
+		assertEquals("期望价格和原价之间", ShadowToast.getTextOfLatestToast());
+		assertEquals("", custom.getText().toString());
+	}
+
 	/** Taps 抢单 on the pending 国贸 demand; returns the SelectRoomsActivity intent it started. */
 	private static Intent grab(TabReceiveOrderManagerActivity demands) throws InterruptedException {
-		row(page(demands, 0), GUOMAO).findViewById(R.id.btn_confirm_order).performClick();
+		tapOrderButton(demands, 0, GUOMAO);
 		AppDriver.settle();
 		Intent next = AppDriver.nextStarted();
 		assertEquals(SelectRoomsActivity.class.getName(), next.getComponent().getClassName());
